The findPriority tests only prove that a priority is found when one exists, and only through the full StatefulRunnable → FutureTask stack. Nothing checks that a task with no priority comes back empty, or that a bare FutureTask wrapper is seen through too.

Today the only findPriority case builds a Task that reports 7, wraps it in a FutureTask subclass that carries an extra Runnable field, wraps that in a StatefulRunnable, and expects Optional.of(7L). That covers the positive path through two layers of wrapping. It leaves two gaps. First, nothing asserts the negative path. An implementation that picks up some stray field, or defaults to a value instead of Optional.empty(), would still pass. Second, the FutureTask layer is only reached through StatefulRunnable, so a regression in how the outermost FutureTask is unwrapped could hide behind the StatefulRunnable handling.

I would rather add cases than change the existing assertion, because the nested stack is the realistic shape and should stay pinned as it is. The negative path gets its own test method, so a failure names the missing-priority contract directly. The direct-wrapper check fits inside the existing priority test, since it uses the same local Task and Wrapper classes. Reusing one Task instance for both calls keeps the two assertions comparable.

For the empty case I use a plain lambda Runnable, first on its own and then inside a plain FutureTask<Object> wrapped in a StatefulRunnable. With today's lines no test calls findPriority on such input. With the new lines both calls must yield Optional.empty(). The existing call still yields Optional.of(7L). The new call on new Wrapper(task), without the StatefulRunnable, must also yield Optional.of(7L). findPriority already accepts a StatefulRunnable and a FutureTask subclass, so it probably takes a plain Runnable, and these calls need no new imports, since Optional and FutureTask are already imported.

No production code and no other test changes. The existing comment in the priority test still describes the nested case correctly. I add a short inline comment for the direct-wrapper assertion so the two calls are not read as duplicates.

@@ -97,6 +97,16 @@
 	}
 
 	@Test
+	void priorityIsEmptyWhenNoWrappedTaskIsPrioritizable() {
+		// Neither the plain Runnable nor the FutureTask and StatefulRunnable around it reports a
+		// priority, so findPriority must come back empty instead of inventing one.
+		Runnable plain = () -> { };
+
+		assertEquals(Optional.empty(), PrioritizedThreadPoolExecutor.findPriority(plain));
+		assertEquals(Optional.empty(), PrioritizedThreadPoolExecutor.findPriority(new StatefulRunnable(new FutureTask<Object>(plain, null))));
+	}
+
+	@Test
 	void priorityIsFoundInsideWrappersAndFutureTasks() {
 		// The task reports priority 7. It is wrapped in a FutureTask subclass that also holds a
 		// second Runnable field, and then in a StatefulRunnable. findPriority must still return 7.
@@ -118,6 +128,11 @@
 			}
 		}
 
-		assertEquals(Optional.of(7L), PrioritizedThreadPoolExecutor.findPriority(new StatefulRunnable(new Wrapper(new Task()))));
+		Task task = new Task();
+
+		// The FutureTask subclass on its own, without the StatefulRunnable around it, must also
+		// give up the priority of the task it holds.
+		assertEquals(Optional.of(7L), PrioritizedThreadPoolExecutor.findPriority(new Wrapper(task)));
+		assertEquals(Optional.of(7L), PrioritizedThreadPoolExecutor.findPriority(new StatefulRunnable(new Wrapper(task))));
 	}
 }
